The float state can only be replaced wholesale. Callers who want to nudge the value, such as an offset or a running total, must read it and then write it back, so a write from another thread in between is lost. Provide an atomic way to adjust the value by a delta.

Today the only write path is setFloatValue. It compares against the value in Snapshots.firstRecord(state), takes Snapshots.lock, fetches the writable record for the current snapshot and stores the new float. It then calls Snapshots.notifyWrite once the lock is released. A caller who wants to add something has to call getFloatValue first, which goes through Snapshots.readable outside any lock, and then setFloatValue. Another writer can slip in between the two calls, and its value is overwritten by the stale sum. The read also probably registers with read observers even though the caller only wants to write.

I add a method that takes a delta and does the read and the write inside the same synchronized (Snapshots.lock) block. It calls Snapshots.writable exactly as setFloatValue does: the head record, this, the current snapshot, and the first record cast to FloatStateRecord. It then does += delta on the returned record's value and notifies after the lock, as the existing setter does. Building it on setFloatValue would keep the race, so I do not. I also do not use the firstRecord equality shortcut here. The new value depends on whatever the writable record holds, so the only safe early exit is a delta that compares equal to 0f.

Edge cases follow from that test. A delta of 0.0f or -0.0f returns with no write and no notification. Adding -0.0 never changes a value's sign, and -0.0 + -0.0 stays -0.0. A NaN delta is not equal to 0f, so it writes NaN and notifies. This matches the existing rule that NaN always writes. Infinity and overflow follow plain float addition. setFloatValue, parceling, CREATOR and collectChanges stay as they are. The header comment gains one sentence describing the new write path.

For example, with the state holding 1.5f, adding 2.0f leaves 3.5f and sends one write notification. If another thread sets 10f just before, the add sees 10f under the lock and yields 12f, where the read-then-set pattern could produce 3.5f. A test should pin both results, plus the zero-delta case sending no notification and the NaN case sending one.

@@ -2,6 +2,7 @@
  * A snapshot-aware mutable float state that can also be written to a Parcel. Its value lives in a
  * chain of FloatStateRecord objects headed by state. Reads go through Snapshots.readable; writes
  * go through Snapshots.writable under Snapshots.lock and are followed by a write notification.
+ * addToFloatValue adjusts the value by a delta as one read-modify-write under that same lock.
  * getValue and setValue box and unbox the float for generic callers, and parceling stores the
  * value visible to the current reader.
  */
@@ -95,6 +96,25 @@
     Snapshots.notifyWrite(snapshot, this);
   }
   
+  public void addToFloatValue(float delta)
+  {
+    // A zero delta (either sign) changes nothing and sends no notification; a NaN delta always writes.
+    if (delta == 0f) {
+      return;
+    }
+    FloatStateRecord record = state;
+    Snapshot snapshot;
+    synchronized (Snapshots.lock)
+    {
+      snapshot = Snapshots.current();
+      // Reading and writing the same writable record under the lock keeps the update atomic.
+      FloatStateRecord writable = (FloatStateRecord) Snapshots.writable(record, this, snapshot,
+          (FloatStateRecord) Snapshots.firstRecord(state));
+      writable.value += delta;
+    }
+    Snapshots.notifyWrite(snapshot, this);
+  }
+  
   public String toString()
   {
     return "MutableFloatState(value=" + ((FloatStateRecord)Snapshots.firstRecord(state)).value + ")@" + hashCode();
